Every kind of this action callback expects its receiver, argument and extra to be of particular types. The constructor accepts any objects, though. A wrong pairing only shows up later, as a ClassCastException when a() runs. By then the action is usually firing from a click or a scheduled job, far from the code that built it.

The constructor should reject inputs that do not fit the chosen kind. The error should name the kind, the slot and both types. Callers that pass the right types, including nulls that a branch handles on purpose, must keep working exactly as now.

The class is a single dispatcher. The int kind picks one of twenty-nine numbered branches in a(), and any other value falls to the default branch. Each branch starts by casting receiver, argument and extra to the types it needs. The header comment tells callers to pair each kind with exactly those types. The field comment admits the catch: the general constructor stores whatever it is given. A mismatch surfaces only as a ClassCastException when a() runs, not at construction.

That is the real weakness. These callbacks are built in one place and fired somewhere else, such as a click handler, a refreshFile continuation or a coroutine launch. The stack trace of a late ClassCastException points into a(), not at the line that paired the wrong objects with the kind. The message also names only the source and target classes. It does not say which kind or which slot was wrong.

What I want is a construction-time check that mirrors a() branch by branch. For the current kind, it tests each input against the type its branch casts to. On a mismatch, the constructor throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. Correct pairings go through untouched.

The first constructor needs nothing new. Its parameters are already typed k0_2, g1.a_2 and f1.g_2, which are the exact types case 1 casts to, so the compiler enforces the pairing. I will add one sentence to its comment saying so, so nobody wonders why it skips the check.

I considered a table of Class arrays indexed by kind. The default branch makes that awkward, because every kind below 0 or above 28 shares one set of types, so an array would need a special fallback slot. A switch over kind that mirrors a() case for case is easier to read next to a(). It handles the default branch with a plain default label and stays in the file's existing style. Each case hands its three expected classes to a helper that checks the slots in order and reports the first mismatch.

Null needs care. A cast of null never throws. Some branches give null a meaning: case 3 skips the reader adjustment when the anchor is null, and case 15 runs the fallback in extra when the note reference is null. So a null input always passes the check. A null that a branch later dereferences still fails in a() as it does today. That is a separate concern, and rejecting nulls here would break case 3 and case 15.

Case 15 is the one branch that casts conditionally. It casts argument only when the receiver is non-null, and extra only when the receiver is null. Today a caller could get away with a wrongly typed extra as long as the receiver is never null. I still check both slots. A wrongly typed fallback is a latent failure waiting for the null path, and catching it at construction is the point. The existing caller passes its result callback and its fallback in these slots, which is the shape case 15 expects.

Case 1 through the general constructor is checked against the same three types. Its body always throws, but the casts run first, so the check matches what a() would do. Case 21 casts extra to f1_2 even though it stores it in a v2_2 variable, so f1_2 is what I require. Case 4 also casts holder.c, but that is a field of an input, not an input, so the check does not reach it.

The message format is fixed by the helper. It reads "ActionCallback kind N: slot must be X but was Y", using Class.getName for both types. Take kind 6 with an EditorViewModel receiver, an l5.u_2 argument and a String as extra. Today the constructor stores all three, and the failure waits for a(), which throws ClassCastException at the cast of extra to f1_2. After the change, construction throws IllegalArgumentException with "ActionCallback kind 6: extra must be app.tasks.f1_2 but was java.lang.String". If the receiver were also wrong, the receiver would be reported, because slots are checked receiver, argument, extra, in the order a() casts them.

A second example shows nothing changes for correct use. Take kind 15 with a null receiver, a u8.l_2 argument and a u8.a_2 extra. The check passes: null for the receiver, matching types for the rest. The object is built, and a() runs the fallback exactly as before.

I also want a public static predicate that runs the same check without constructing anything. Tests can then assert which pairings a kind accepts, and call sites can ask before building. It shares the single switch with the constructor, so the two can never disagree.

Beyond the new methods, three comments have to change to stay true. The header comment should say mismatches are rejected at construction. The field comment should no longer claim that wrong types fail only in a(). It should say they fail in the constructor, and that nulls are left to each branch. The first constructor's comment gains the note about why it needs no check.

Every other behaviour stays. a() is untouched, including the default branch and its comment about kinds below 0 or above 28, and the mirror switch sends those kinds to the same default types. Return values, the order of side effects and the rethrow helper are unchanged. The existing constructions of kinds 6, 14, 15, 16 and 27 pass the types their branches cast to, so they keep compiling and keep producing working callbacks.

A test should cover several things. For each kind, a correctly typed triple is accepted and a triple with one wrong slot is rejected, with the message naming that slot. Nulls pass in every slot. Kinds -1 and 29 are checked against the default branch's types. The predicate agrees with the constructor. It should also pin down that the general constructor with kind 1 and the typed first constructor accept the same objects.

@@ -4,7 +4,8 @@
  * and extra to the types it needs. Branches update observable state holders, call view models,
  * hand work to coroutine helpers, start intents or compute values. Most return g8.z_2.a, while
  * kinds 0, 3, 13, 20, 21 and 22 return other values or may return null. Callers must pair each
- * kind with objects of exactly the types its branch casts to.
+ * kind with objects of exactly the types its branch casts to; the general constructor checks the
+ * pairing and throws IllegalArgumentException naming the kind and the mismatching slot.
  */
 package app.task;
 
@@ -100,8 +101,9 @@
 
 public final class ActionCallback implements u8.a_2 {
     /**
-     * These inputs mean different things for each kind; a() casts them per case, so objects of the
-     * wrong type fail with ClassCastException only when a() runs, not at construction.
+     * These inputs mean different things for each kind; a() casts them per case, and the general
+     * constructor rejects non-null objects of the wrong type before they are stored. Null inputs
+     * pass that check, so a branch that dereferences a null still fails only when a() runs.
      */
     public final Object argument;
     public final Object extra;
@@ -109,7 +111,8 @@
     public final Object receiver;
 
     /**
-     * Always selects case 1; parent is accepted but never stored.
+     * Always selects case 1; parent is accepted but never stored. The parameter types already
+     * match what case 1 casts to, so this constructor needs no construction-time check.
      */
     public ActionCallback(k0_2 composer, g1.a_2 provider, f1.g_2 table, a1_2 parent) {
         this.kind = 1;
@@ -119,10 +122,22 @@
     }
 
     public ActionCallback(Object receiver, Object argument, Object extra, int kind) {
+        String mismatch = describeMismatch(kind, receiver, argument, extra);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the general constructor would accept these inputs for this kind, using the
+     * same check it applies.
+     */
+    public static boolean accepts(int kind, Object receiver, Object argument, Object extra) {
+        return describeMismatch(kind, receiver, argument, extra) == null;
     }
 
     @Override // u8.a_2
@@ -504,6 +519,168 @@
         }
     }
 
+    /**
+     * Returns null when every non-null input is an instance of the type the kind's branch in a()
+     * casts it to, otherwise a message naming the kind, the first mismatching slot and both types.
+     * The switch mirrors a() case by case, including the default branch for kinds outside 0..28.
+     */
+    private static String describeMismatch(int kind, Object receiver, Object argument, Object extra) {
+        switch (kind) {
+            case 0:
+                return firstMismatch(kind,
+                        receiver, AnimationHelpers.class,
+                        argument, d1_2.class,
+                        extra, m2.d_2.class);
+            case 1:
+                return firstMismatch(kind,
+                        receiver, k0_2.class,
+                        argument, g1.a_2.class,
+                        extra, f1.g_2.class);
+            case 2:
+                return firstMismatch(kind,
+                        receiver, String.class,
+                        argument, f1_2.class,
+                        extra, f1_2.class);
+            case 3:
+                return firstMismatch(kind,
+                        receiver, f1.b_2.class,
+                        argument, k_2.class,
+                        extra, g1.k0_2.class);
+            case 4:
+                return firstMismatch(kind,
+                        receiver, m1.b_2.class,
+                        argument, q_2.class,
+                        extra, u_2.class);
+            case 5:
+                return firstMismatch(kind,
+                        receiver, OrgEditorViewModel.class,
+                        argument, f1_2.class,
+                        extra, l5.u_2.class);
+            case 6:
+                return firstMismatch(kind,
+                        receiver, EditorViewModel.class,
+                        argument, l5.u_2.class,
+                        extra, f1_2.class);
+            case 7:
+                return firstMismatch(kind,
+                        receiver, m9.x_2.class,
+                        argument, e1_2.class,
+                        extra, String.class);
+            case 8:
+                return firstMismatch(kind,
+                        receiver, v8.s_2.class,
+                        argument, ConnectivityManager.class,
+                        extra, r6.d_2.class);
+            case 9:
+                return firstMismatch(kind,
+                        receiver, u8.l_2.class,
+                        argument, ThemeSwatch.class,
+                        extra, f1_2.class);
+            case 10:
+                return firstMismatch(kind,
+                        receiver, LocalDate.class,
+                        argument, u8.l_2.class,
+                        extra, Timestamp.class);
+            case 11:
+                return firstMismatch(kind,
+                        receiver, f1_2.class,
+                        argument, f1_2.class,
+                        extra, m1_2.class);
+            case 12:
+                return firstMismatch(kind,
+                        receiver, OrgEditorViewModel.class,
+                        argument, f1_2.class,
+                        extra, f1_2.class);
+            case 13:
+                return firstMismatch(kind,
+                        receiver, z_2.class,
+                        argument, h4.class,
+                        extra, t.w_2.class);
+            case 14:
+                return firstMismatch(kind,
+                        receiver, OrgEditorViewModel.class,
+                        argument, DocumentViewModel.class,
+                        extra, f1_2.class);
+            case 15:
+                // a() casts argument only for a non-null receiver and extra only for a null one;
+                // both are checked so a wrong fallback cannot wait for the null path
+                return firstMismatch(kind,
+                        receiver, NoteRef2.class,
+                        argument, u8.l_2.class,
+                        extra, u8.a_2.class);
+            case 16:
+                return firstMismatch(kind,
+                        receiver, f1_2.class,
+                        argument, u8.l_2.class,
+                        extra, List.class);
+            case 17:
+                return firstMismatch(kind,
+                        receiver, DocumentViewModel.class,
+                        argument, u8.l_2.class,
+                        extra, String.class);
+            case 18:
+                return firstMismatch(kind,
+                        receiver, DocumentViewModel.class,
+                        argument, OrgHeadline.class,
+                        extra, f1_2.class);
+            case 19:
+                return firstMismatch(kind,
+                        receiver, Context.class,
+                        argument, u8.a_2.class,
+                        extra, String.class);
+            case 20:
+                return firstMismatch(kind,
+                        receiver, v5_2.class,
+                        argument, m9.x_2.class,
+                        extra, v5_2.class);
+            case 21:
+                return firstMismatch(kind,
+                        receiver, y0.l_2.class,
+                        argument, o3.c_2.class,
+                        extra, f1_2.class);
+            case 22:
+                return firstMismatch(kind,
+                        receiver, c1.a0_2.class,
+                        argument, z.q_2.class,
+                        extra, z.c_2.class);
+            case 23:
+                return firstMismatch(kind,
+                        receiver, f8_2.class,
+                        argument, m9.x_2.class,
+                        extra, f1_2.class);
+            case 24:
+                return firstMismatch(kind,
+                        receiver, SearchViewModel.class,
+                        argument, u8.a_2.class,
+                        extra, f1_2.class);
+            case 25:
+                return firstMismatch(kind,
+                        receiver, List.class,
+                        argument, u8.l_2.class,
+                        extra, List.class);
+            case 26:
+                return firstMismatch(kind,
+                        receiver, u8.l_2.class,
+                        argument, u8.l_2.class,
+                        extra, List.class);
+            case 27:
+                return firstMismatch(kind,
+                        receiver, u8.l_2.class,
+                        argument, u8.a_2.class,
+                        extra, f1_2.class);
+            case 28:
+                return firstMismatch(kind,
+                        receiver, SavedSearch.class,
+                        argument, f1_2.class,
+                        extra, f1_2.class);
+            default:
+                return firstMismatch(kind,
+                        receiver, u8.l_2.class,
+                        argument, SavedSearch.class,
+                        extra, f1_2.class);
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -511,4 +688,24 @@
         // the RuntimeException return type only lets callers write throw rethrow(ex).
         throw (T) thrown;
     }
+
+    // Slots are checked in the order a() casts them, and only the first mismatch is reported.
+    private static String firstMismatch(int kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType, Object extra, Class<?> extraType) {
+        String problem = slotMismatch("receiver", receiver, receiverType);
+        if (problem == null) {
+            problem = slotMismatch("argument", argument, argumentType);
+        }
+        if (problem == null) {
+            problem = slotMismatch("extra", extra, extraType);
+        }
+        return problem == null ? null : "ActionCallback kind " + kind + ": " + problem;
+    }
+
+    // A null input always passes: casting null never fails, and cases 3 and 15 give null a meaning.
+    private static String slotMismatch(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return slot + " must be " + type.getName() + " but was " + value.getClass().getName();
+    }
 }
